The contact list reacts only to taps. Screens that show it have no way to offer a second action on a contact, such as a context menu, removal or other options, because the adapter gives no notice when a row is long-pressed. I'd like the adapter to optionally report long presses on a contact row, with the row's current position, the same way it reports taps. The screen should decide whether it handled the press. Screens that only care about taps must keep working exactly as they do now, without any changes.

Today the adapter has a single user callback, `OnClickListener.onContactClick(View, int)`. It is stored in `mClickListener` through `setOnClickListener` and handed to each `ContactHolder` in `onCreateViewHolder`. In `showContactInfo` the holder puts a click handler on `layoutContact` only when that listener is non-null. The handler reads `getAdapterPosition()` at click time and drops the click when the position is `RecyclerView.NO_POSITION`. Nothing in the holder sets a long-click handler. A long press on a contact therefore gives the screen no event of its own.

I want a second, optional callback for long presses that mirrors the tap one, so the adapter's behaviour stays predictable. I'll add a nested `OnLongClickListener` interface next to `OnClickListener`, a `mLongClickListener` field, and a `setOnLongClickListener` setter. The holder takes the listener as a third constructor argument, keeps it final, and registers a handler in `showContactInfo` only when it is non-null. The new interface's single method is `onContactLongClick(View, int)`.

One choice the platform forces is the return value. Android's long-click handler returns a boolean, and when it returns true the tap that would follow the press is suppressed. If I declare the callback as void I have to pick an answer for every screen. If I always consume the press, a screen that ignores some rows would swallow taps on them too. If I never consume it, a long press would also count as a tap. So `onContactLongClick` returns a boolean and the adapter passes that result straight back to the view. The screen decides.

I also considered the other route the current code hints at. Holders could read the adapter's listener at click time instead of keeping their own copy, which would remove the caveat that a listener set after holders exist does not reach them. That changes how the existing tap listener behaves and goes beyond the feature. The comment in `onCreateViewHolder` already documents the caveat, and the activity sets its listener right after constructing the adapter. So I keep the same hand-over-at-creation pattern for the new listener and extend that comment to cover both setters. This keeps the two listeners consistent with each other.

Position handling follows the tap handler. The position is read when the press happens, so rows that moved since binding report their current index. I store it once in a local before testing it, so the check and the call use the same value. The tap handler calls `getAdapterPosition()` twice, and I leave that as it is because it is not part of this feature. When the position is `NO_POSITION` the handler returns false without calling the screen. The view then treats the press as unhandled instead of silently eating it.

Two examples. Suppose a screen registers a long-press listener that returns true, and the user long-presses the contact at position 3. Today nothing receives a long-press event for that row; only the tap path exists. With the new handler, `onContactLongClick(layoutContact, 3)` is called, it returns true, and Android consumes the press so the tap callback does not also fire. Now suppose that contact was removed from the data and the adapter was notified before the press. `getAdapterPosition()` then returns -1, the handler returns false, and the screen's callback is never invoked.

Callers are unaffected unless they opt in. The adapter constructor keeps its `(Context, ContactsProvider)` signature. `OnClickListener` and `setOnClickListener` are untouched, so the activity that constructs the adapter and registers itself for taps compiles and behaves as before. When `setOnLongClickListener` is never called, `mLongClickListener` stays null, every holder gets null, and no long-click handler is registered. That matches today's views. The `ContactHolder` constructor does change its parameter list, but it is package-private inside this class and is called only from `onCreateViewHolder`, which I update in the same step.

The doc comment on `showContactInfo` currently says that a holder created without a listener gets no click handler at all. That stays true but is now incomplete, so I'll reword it to say that each handler is set only when its own listener was supplied. The comment in `onCreateViewHolder` changes from singular to plural for the same reason. The class-level comment still says that taps reach the OnClickListener with the current position, which remains accurate. I leave it alone rather than widen the change.

There is one name to be careful about. Android also has `View.OnLongClickListener`. This file imports only `android.view.View`, so the bare name `OnLongClickListener` inside the adapter and its nested holder resolves to the new nested interface, just as `OnClickListener` already resolves to the adapter's own interface. Inside the lambda passed to `layoutContact.setOnLongClickListener`, the compiler infers the platform interface from the method parameter. The boolean expression I return fits its signature.

A test should pin down several things. A long press on a bound row calls the listener with the adapter position and the pressed view. The listener's boolean is what the view's long-click handler returns, so true suppresses the tap and false lets it through. A row whose position is `NO_POSITION` returns false without calling the listener. Without a registered long-press listener, `layoutContact` stays not long-clickable after binding. Registering only a tap listener still delivers taps exactly as before.

@@ -35,6 +35,7 @@
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactHolder> {
 
     private OnClickListener mClickListener;
+    private OnLongClickListener mLongClickListener;
     private ContactsProvider mProvider;
     private RequestBuilder<Drawable> mGlide;
 
@@ -60,6 +61,17 @@
         void onContactClick(final View view, final int position);
     }
 
+    /**
+     * Callback for user long presses
+     */
+    public interface OnLongClickListener {
+
+        /**
+         * Returns true when the long press has been handled, so no tap follows it.
+         */
+        boolean onContactLongClick(final View view, final int position);
+    }
+
     public ContactListAdapter(final Context context, final ContactsProvider provider) {
         mProvider = provider;
         // The shared request shows a placeholder while loading, caches every variant on disk,
@@ -75,10 +87,10 @@
     @Override
     public ContactHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
-        // The listener is handed to the holder only here, so setOnClickListener affects only
-        // holders created after it is called. Earlier holders keep the listener they received,
-        // possibly null.
-        return new ContactHolder(view, mClickListener);
+        // The listeners are handed to the holder only here, so setOnClickListener and
+        // setOnLongClickListener affect only holders created after they are called. Earlier
+        // holders keep the listeners they received, possibly null.
+        return new ContactHolder(view, mClickListener, mLongClickListener);
     }
 
     @Override
@@ -94,6 +106,10 @@
 
     public void setOnClickListener(final OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    public void setOnLongClickListener(final OnLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -113,15 +129,19 @@
         TextView lblContactName;
 
         private final OnClickListener mClickListener;
+        private final OnLongClickListener mLongClickListener;
 
-        ContactHolder(final View itemView, final OnClickListener listener) {
+        ContactHolder(final View itemView, final OnClickListener listener,
+                      final OnLongClickListener longClickListener) {
             super(itemView);
             mClickListener = listener;
+            mLongClickListener = longClickListener;
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * When the holder was created without a listener, no click handler is set at all.
+         * Each handler is set only when the holder was created with its listener. Without a click
+         * or long-press listener, the matching handler is not set at all.
          */
         void showContactInfo(final ChatContact contact, final RequestBuilder glide) {
             lblContactName.setText(contact.getName());
@@ -134,6 +154,16 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mClickListener.onContactClick(v, getAdapterPosition());
                     }
+                });
+            }
+
+            if (mLongClickListener != null) {
+                // Like the click, the position is read at press time. A removed item leaves the
+                // press unhandled, and otherwise the listener decides whether it consumed it.
+                layoutContact.setOnLongClickListener(v -> {
+                    final int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && mLongClickListener.onContactLongClick(v, position);
                 });
             }
         }
